The personalize screen loses unsaved photo edits when Android destroys and recreates it, for example while the camera or cropper is in front. Someone who picks a new photo for one person, then opens the camera for a second, can come back to find the first person's photo reverted without notice. A removed photo comes back the same way.

Unsaved photo changes and removals should still be on their cards after recreation, ready to save. Image data kept for this must stay private to the app and be cleaned up once the screen is closed. Other card edits are out of scope.

The fragment already expects to be recreated in the middle of the photo flow. Its saved state carries the index of the card whose photo is being edited and the temporary file used for cropping, and the comment in saveInstanceFields says why an index is used: the cards are rebuilt from the user context in onCreate. That rebuild is also the cause of the problem. A photo edit that is finished but not yet saved to the service lives only inside a PersonalPreferences object, and that object does not outlast the instance.

deletePhoto calls removePhoto on the card and refreshes it. setPreferencePhoto calls setPhoto with the bitmap and refreshes it. Neither leaves any trace in the fragment itself, so saveInstanceFields has nothing to write about them. The state covers the edit in progress and forgets every edit completed before it.

Take two cards at positions 0 and 1. The user crops a new photo for card 0, then opens the camera for card 1, and the activity is destroyed behind the camera. Under the present lines the saved state holds index 1 and the temporary file. After recreation pendingPreferences points at card 1 and its picture can still arrive, but card 0 is a fresh object built from the user context, so the new photo is gone. If the user had deleted card 0's photo instead, the deletion is forgotten in the same way.

The smallest thing to remember is the last photo edit per card: either an image or a removal. I keep that in a Bundle field, unsavedPhotoEdits, keyed by the card's position in preferencesList written as a string. The value is the path of an image copy, and a null value means the photo was removed. A Bundle distinguishes a key with a null value from a missing key through containsKey, so no marker string is needed, and it goes into the saved state as it is. Using the position follows what the fragment already does for pendingPreferences, with the same assumption that the rebuilt list has the same order.

The bitmap itself cannot go into the saved state. The cropper is probably asked for something around a thousand pixels a side, and at four bytes per pixel that is about 4 MB, well beyond what a binder transaction for saved state accepts. Holding the edits in a retained object such as a ViewModel would avoid files, but it would not survive the process being killed, and a heavy camera app in front is exactly when that is likely. So the image goes to a file and only its path goes into the state.

For the location I use the app's cache directory through File.createTempFile. It is private to the app, needs no storage permission and does not depend on external storage being mounted. The unique name keeps two instances of the screen from overwriting each other. The system may clear the cache, which is acceptable as long as a missing file is handled, and it also means a copy orphaned by a killed process that is never resumed can eventually be reclaimed.

The encoding is a trade-off. JPEG is quick and small but drops transparency, and PNG is lossless but slow for a large photograph. I pick by bitmap.hasAlpha(): PNG when there is an alpha channel, JPEG at quality 95 otherwise. A restored opaque photo is therefore a very slightly recompressed version of the one the user cropped, and only after a recreation. In an uninterrupted session the card keeps the original bitmap, because setPhoto still receives it directly.

The copy is written when the edit happens and not in onSaveInstanceState. Saving state then stays cheap however many cards were edited, and repeated stops do not rewrite the same image. The cost is one compression on the main thread per chosen photo, right after the point where the bitmap has arrived. That is a short pause for a cropped picture and a longer one if a full-size image ever comes through. I accept that here and do not add a background writer that could race with saving state.

rememberPhotoEdit first deletes the earlier copy for that card and drops its entry, then records the new edit. That order matters if the write fails: the card still shows the new photo in the current instance, and a later recreation falls back to the photo from the user context. It does not bring back an older choice the user had already replaced. writePhotoCopy treats an IOException and a false result from compress alike, deleting whatever partial file exists and returning null.

Restoring runs at the end of restoreInstanceFields, which already looks up pendingPreferences in preferencesList, so the cards must exist by then. I walk the positions of the rebuilt list and check each key, which means an entry beyond the end of a shorter list is simply ignored. With the two-card example the saved bundle holds key "0" with a path; after recreation card 0 gets setPhoto with the decoded copy, and card 1 remains the pending card. In the deletion variant key "0" maps to null and card 0 gets removePhoto.

An unreadable copy is skipped: loadBitmapFromUri gives null when decoding fails, the card stays as built, and the entry is not carried forward. Restored entries are put back into unsavedPhotoEdits, because a second recreation has to work as well as the first. I call setPhoto and removePhoto directly without refreshPreferenceItem, since during onCreate there is no view to redraw. Whether a card then reports changes is up to PersonalPreferences, but it receives the same calls the user's own edit made, so it probably does.

One case deserves a check. If a card starts without a photo, and the user sets one and then deletes it, only the removal is remembered, so restoring calls removePhoto on a card that never had a photo. That is probably harmless, but it is worth confirming that such a card does not enable Save on its own.

Cleanup belongs in onDestroy, guarded by the activity finishing or the fragment being removed. Every route that closes the screen through finish passes there, so save, discard and a plain back press need no separate handling. When the system destroys the activity to recreate it, neither condition holds and the files stay for the next instance. Deleting copies in onDestroy unconditionally would defeat the whole purpose.

A test should set a photo on card 0, leave card 1 pending, recreate the fragment and check that card 0 still has a changed photo and that a late crop result lands on card 1. A second should delete a photo, recreate twice and find it still removed. A third should remove the cached file before recreation and expect an untouched card and no crash. A last one should finish the activity and find no copies left in the cache directory.

@@ -5,7 +5,9 @@
  * only while some card reports changes. The photo flow runs from an options dialog through
  * FileUtil's chooser callback into a gallery or camera launcher, then a crop launcher, and ends in
  * onPhotoReady, which writes into pendingPreferences. pendingPreferences and temporaryPhotoFile
- * carry that flow across launches and are kept in saved instance state. Saving goes through
+ * carry that flow across launches and are kept in saved instance state. Photo edits that are not
+ * saved yet are kept there too, with their images copied to the cache directory until the screen
+ * is closed. Saving goes through
  * PersonalizeService, then marks the cards saved, sends a local broadcast and finishes the
  * activity.
  */
@@ -76,6 +78,9 @@
 import epic.mychart.android.library.utilities.DeviceUtil;
 import epic.mychart.android.library.utilities.ImageCropUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,6 +126,12 @@
      * by the delete choice and by onPhotoReady.
      */
     private PersonalPreferences pendingPreferences;
+
+    /**
+     * The last photo edit of each card, keyed by its index in preferencesList. The value is the
+     * path of a cached copy of the new photo, or null when the photo was removed.
+     */
+    private final Bundle unsavedPhotoEdits = new Bundle();
     
     /**
      * The user context is stored under the "userContext" argument key, which getUserContext reads
@@ -493,6 +504,7 @@
      */
     private void deletePhoto(PersonalPreferences preferences) {
         preferences.removePhoto();
+        rememberPhotoEdit(preferences, null);
         refreshPreferenceItem(preferences);
 
         Optional.ofNullable(getContext()).ifPresent(PersonalizeFragment::announceDeletePhoto);
@@ -563,6 +575,7 @@
      */
     private void setPreferencePhoto(PersonalPreferences preferences, Bitmap bitmap) {
         preferences.setPhoto(bitmap);
+        rememberPhotoEdit(preferences, bitmap);
         refreshPreferenceItem(preferences);
     }
 
@@ -934,6 +947,11 @@
         if (temporaryPhotoFile != null) {
             outState.putParcelable("temporaryPhotoFile", temporaryPhotoFile);
         }
+
+        if (!unsavedPhotoEdits.isEmpty()) {
+            // A copy, so that later edits do not alter the state already handed over.
+            outState.putBundle("unsavedPhotoEdits", new Bundle(unsavedPhotoEdits));
+        }
     }
 
     private void restoreInstanceFields(Bundle savedInstanceState) {
@@ -950,6 +968,111 @@
 
         // Null when no file was saved, which leaves temporaryPhotoFile empty.
         temporaryPhotoFile = savedInstanceState.getParcelable("temporaryPhotoFile");
+
+        restorePhotoEdits(savedInstanceState.getBundle("unsavedPhotoEdits"));
+    }
+
+    /**
+     * Repeats the remembered photo edits on the rebuilt cards. A card whose cached copy can no
+     * longer be read stays as it was built.
+     */
+    private void restorePhotoEdits(@Nullable Bundle savedEdits) {
+        Context context = getContext();
+        if (savedEdits == null || context == null) {
+            return;
+        }
+
+        for (int index = 0; index < preferencesList.size(); index++) {
+            String key = String.valueOf(index);
+            if (!savedEdits.containsKey(key)) {
+                continue;
+            }
+
+            String path = savedEdits.getString(key);
+            if (path == null) {
+                preferencesList.get(index).removePhoto();
+            } else {
+                Bitmap bitmap = loadBitmapFromUri(context, Uri.fromFile(new File(path)));
+                if (bitmap == null) {
+                    continue;
+                }
+                preferencesList.get(index).setPhoto(bitmap);
+            }
+            // Kept for the next recreation as well.
+            unsavedPhotoEdits.putString(key, path);
+        }
+    }
+
+    /**
+     * Replaces what is remembered for this card. A null bitmap stands for a removed photo.
+     */
+    private void rememberPhotoEdit(PersonalPreferences preferences, @Nullable Bitmap bitmap) {
+        Context context = getContext();
+        int index = preferencesList.indexOf(preferences);
+        if (context == null || index < 0) {
+            return;
+        }
+
+        // The earlier edit is forgotten first, so it cannot come back if the new copy fails.
+        String key = String.valueOf(index);
+        deletePhotoCopy(unsavedPhotoEdits.getString(key));
+        unsavedPhotoEdits.remove(key);
+
+        if (bitmap == null) {
+            unsavedPhotoEdits.putString(key, null);
+            return;
+        }
+
+        File photoCopy = writePhotoCopy(context, bitmap);
+        if (photoCopy != null) {
+            unsavedPhotoEdits.putString(key, photoCopy.getPath());
+        }
+    }
+
+    /**
+     * Returns null when the copy cannot be written, leaving no partial file behind.
+     */
+    @Nullable
+    private static File writePhotoCopy(Context context, Bitmap bitmap) {
+        // JPEG has no transparency, so it is used only for opaque images.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File photoCopy = null;
+        try {
+            photoCopy = File.createTempFile("personalize_photo", null, context.getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(photoCopy)) {
+                if (bitmap.compress(format, 95, output)) {
+                    return photoCopy;
+                }
+            }
+        } catch (IOException e) {
+            // Handled below in the same way as a failed compression.
+        }
+
+        if (photoCopy != null) {
+            photoCopy.delete();
+        }
+        return null;
+    }
+
+    private static void deletePhotoCopy(@Nullable String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The copies are kept when the system only recreates the screen, because the next instance
+        // reads them.
+        boolean activityFinishing = getActivity() != null && getActivity().isFinishing();
+        if (activityFinishing || isRemoving()) {
+            for (String key : unsavedPhotoEdits.keySet()) {
+                deletePhotoCopy(unsavedPhotoEdits.getString(key));
+            }
+            unsavedPhotoEdits.clear();
+        }
     }
 
     // endregion Saved Instance State
